The bridge event tests only try well-formed values. No test covers a contextual-namespace portlet event that carries no value at all, or a null payload fired during a full request. Both are easy to break, so each needs a case that pins down its behaviour.

The incoming test for other events covers two cases that go to the base handler. One is a foreign namespace. The other is a plain String in the contextual namespace, which is not an `ADFmPayloadWrapper`. A portlet event in the contextual namespace whose `getValue()` returns null is a third case. It is not covered, and it is the kind of input a portal can deliver. The handler probably decides with a type check on the value, so null should fall through to the base handler like any other non-wrapper. If the check were rewritten to cast first or to unwrap eagerly, it would fail or wrongly fire into the binding container. A test should catch that.

I add the null-value case to the existing test. It should return the base handler's result and leave `SEEN` empty. I also add a count. The existing lines assert only return values and an empty `SEEN`, so they never show how often the base handler was actually called. With the foreign event, the unwrapped string and the null value, the base mock should be called exactly three times, each with the same faces context. The call through `new ADFBridgeEventHandler(null)` never touches `base`. Using `times(3)` with `same(faces)` makes the delegation explicit.

Outgoing, the partial-request test already shows that a null payload reaches the callback and becomes `new AdfPortletContextualEvent('ping', null);`. No test shows what a full request does with it. I keep this separate from the ordering test rather than changing its counts. The new test fires null and then `"after"`. I expect two stored events, the first with a null payload and the same object `SEEN` received, and the second carrying `"after"`. That shows the null event neither dropped out of nor broke the list.

For example, today `fire(null)` in a full request is never checked at all. Under the new test it must leave the request attribute holding a list of size two after the second fire. Element 0 must be `SEEN.get(0)`, whose payload is null.

@@ -184,6 +184,10 @@
         assertSame(result, new ADFBridgeEventHandler(base).handleEvent(
             faces, portletEvent(ADFBridgeEventHandler.CONTEXTUAL_EVENT_NAMESPACE, "not wrapped")));
         assertNull(new ADFBridgeEventHandler(null).handleEvent(faces, portletEvent("urn:other", "x")));
+        // A contextual-namespace event carrying no value at all is not a wrapper either.
+        assertSame(result, new ADFBridgeEventHandler(base).handleEvent(
+            faces, portletEvent(ADFBridgeEventHandler.CONTEXTUAL_EVENT_NAMESPACE, null)));
+        verify(base, times(3)).handleEvent(same(faces), any(Event.class));
         assertTrue(SEEN.isEmpty());
     }
 
@@ -197,6 +201,20 @@
         assertEquals(2, events.size());
         assertSame(SEEN.get(0), events.get(0));
         assertSame(SEEN.get(1), events.get(1));
+    }
+
+    @Test
+    public void nullPayloadsOfAFullRequestAreKeptToo()
+    {
+        // A null payload reaches the callbacks and is stored like any other, without disturbing
+        // the events fired after it.
+        fire(null);
+        fire("after");
+        List<?> events = (List<?>)mRequest.getAttribute(PortletBridgeEventDispatcher.PORTLET_BRIDGE_EVENT_KEY);
+        assertEquals(2, events.size());
+        assertNull(SEEN.get(0).getPayload());
+        assertSame(SEEN.get(0), events.get(0));
+        assertEquals("after", ((oracle.adf.model.events.Event)events.get(1)).getPayload());
     }
 
     @Test
